The code that writes a user into a Parcel and the code that reads it back are two long, separate passages. They mix plain fields with presence flags, an element count and a loop, and the last two fields are read inside a constructor call. Whether both sides agree can only be checked by stepping through each in turn, and one slip garbles every later field. Please restructure this so the field order on each side is readable at a glance and each nullable value's writing and reading sit together. The parcel layout, the public API and the resulting values must stay exactly as they are.

The parcel handling in this class works today, so I am not chasing a wrong value. What bothers me is how hard it is to confirm that it works. writeToParcel puts seven fields down one after another, and createFromParcel in the nested Creator has to pick them up in precisely the same sequence. A Parcel carries no field names, so nothing but the order of the calls holds the two sides together.

The order is buried on both sides. In writeToParcel, the password is followed by a block that writes a flag, a size and a loop over the system types before the phone appears. The availability then has its own flag-and-value block ahead of the id and the error. The reader mirrors this with local variables and nested branches, and the last two reads happen inside the argument list of the UserBean constructor call.

That last point is the most fragile. The id and the error are read by in.readLong() and in.readString() as arguments, and this is correct only because Java evaluates arguments left to right. There is a comment to explain it, which tells me the code needs defending. If someone reordered the constructor parameters and adjusted the call to match, the parcel would be read in a different order, with no compiler complaint to warn them.

A slip here is not contained. Suppose a new string is written after loginName but the reader is not updated. The reader then takes the first int of that string as the availability flag, and everything from there on is shifted, including the id. Another class is involved too: SystemResourceBean writes its user through writeToParcel and reads it back through UserBean.CREATOR right after a string of its own, so a misaligned user spoils that parcel as well.

What I want is for each side to be a flat list with one statement per field. Writing then becomes seven calls: password, system types, phone, login name, availability, id, error. Reading becomes seven assignments with the same names in the same sequence. Comparing the two means reading two short columns, and a missing or swapped entry stands out.

For the reading side I choose a private constructor that takes a Parcel and assigns the fields directly. That removes the intermediate locals and the dependence on argument evaluation, because every read is its own statement and statement order is the order of the parcel. The Creator then only has to call it. A private constructor is reachable from the nested class, so nothing new becomes visible to other code, and the public seven-argument constructor stays as it is for everyone who builds a user from values.

The two nullable values that are not strings need more than one call each, so I give each a writer and a reader as private static methods placed next to each other. The flag convention, the count and the loop for the system types then live in one adjacent pair, and the two ints of the availability live in another. Whoever changes how one of them is encoded has the counterpart directly underneath.

I consider a lighter option, which is to keep the present structure and pull only the id and the error into locals ahead of the constructor call. That fixes the evaluation-order dependence but leaves the order hidden between branches. I also consider replacing the manual flags with platform calls such as writeTypedList or writeValue. Those put different data into the parcel, and keeping the layout identical is a condition here. It makes the rewrite safe to judge, since the old and new sequences can be compared int by int.

Take a user with password "p", an empty list of system types, a null phone, login name "a", availability false, id 7 and a null error. The present lines write "p", then 1 and 0 for the list, a null string, "a", then 1 and 0 for the availability, then 7 and a null string. The new writer makes the same calls with the same values: the list writer puts down 1 and the size 0 and loops zero times, and the availability writer puts down 1 and 0. Reading gives an empty, non-null list and Boolean false under both.

With the system types and the availability both null, each of them takes up a single int 0. Today that happens in the first branch of each if; in the new methods it is an early return after writeInt(0). On the way back, a 0 flag returns null without reading any further int, so the phone is read from directly after the first flag, and the id from directly after the second one, just as now.

The odd inputs need the same care. A negative count still reaches the ArrayList constructor and still throws IllegalArgumentException before any element is read. I write the loop condition as i < size where it was i != size; for any count that gets past that constructor the two are equivalent. Any nonzero int after the availability flag still reads as true. A null element in the list still fails when its writeToParcel is called, because elements have no flag of their own, and I keep the comment that says so. Changing that would alter the layout or drop data silently, and neither belongs here.

The loop over the system types becomes an enhanced for, which visits the same elements in the same order as the explicit iterator. It also leaves the java.util.Iterator import without a purpose, so that import goes. The flags argument has to be passed on to the list writer, since each SystemType receives it in its own writeToParcel call today and must keep receiving it.

The comments have to follow the code. The header says that the nested Creator reads the fields back, and that stops being accurate once the Creator merely delegates, so it should name the Parcel constructor instead. The remarks on the count, the flags and the boolean encoding move along with the methods they describe. The remark about left-to-right argument evaluation has nothing left to explain and disappears.

For tests, a round trip is the obvious one: write a user, reset the parcel position, read it through CREATOR and compare all seven getters. It should run with null, empty and filled system types, and with null, false and true availability. A round trip alone would miss a layout change made on both sides at once, though, so I would also read the parcel by hand for the example above and expect exactly that sequence. Writing a marker int after the user and reading it back would show that the reader consumes no more and no less than the writer produced, which is the property an embedding parcel relies on.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's login details, status flag, numeric id, error text and list of system types,
  * and passes it between Android components through a Parcel. writeToParcel lays the fields down in
- * a fixed order and the nested Creator reads them back in exactly that order, so any field added
- * or moved must change both sides together. The system types are embedded by calling each
+ * a fixed order and the Parcel constructor reads them back in exactly that order, so any field
+ * added or moved must change both sides together. The system types are embedded by calling each
  * SystemType's own writer and reader, so this layout also depends on that class's parcel format.
  */
 package com.peltarel.fire.sharesystem.model.response.json.body;
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +42,18 @@
         this.error = error;
     }
 
+    // Reads one field per statement, in the order in which writeToParcel lists them. A field added
+    // or moved there has to be added or moved here in the same place.
+    private UserBean(@NotNull Parcel in) {
+        this.password = in.readString();
+        this.sysTypes = readSysTypes(in);
+        this.phone = in.readString();
+        this.loginName = in.readString();
+        this.available = readAvailable(in);
+        this.id = in.readLong();
+        this.error = in.readString();
+    }
+
     @Nullable
     public final Boolean getAvailable() {
         return available;
@@ -113,74 +124,75 @@
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         dest.writeString(this.password);
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        ArrayList<SystemType> types = this.sysTypes;
+        writeSysTypes(dest, this.sysTypes, flags);
+        dest.writeString(this.phone);
+        dest.writeString(this.loginName);
+        writeAvailable(dest, this.available);
+        dest.writeLong(this.id);
+        dest.writeString(this.error);
+    }
+
+    // The list is preceded by a presence flag (0 = null, 1 = present) and its element count, so the
+    // reader knows how many SystemType records follow. Every element must be non-null, since each
+    // one is written without a flag of its own.
+    private static void writeSysTypes(@NotNull Parcel dest, @Nullable ArrayList<SystemType> types, int flags) {
         if (types == null) {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The element count precedes the elements so the reader knows how many SystemType
-            // records follow; every element must be non-null, since each one is written without a
-            // flag of its own.
-            dest.writeInt(types.size());
-            Iterator<SystemType> iterator = types.iterator();
-
-            while(iterator.hasNext()) {
-                SystemType type = iterator.next();
-                type.writeToParcel(dest, flags);
-            }
-        }
-
-        dest.writeString(this.phone);
-        dest.writeString(this.loginName);
-        Boolean isAvailable = this.available;
-        if (isAvailable == null) {
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeInt(types.size());
+        for (SystemType type : types) {
+            type.writeToParcel(dest, flags);
+        }
+    }
+
+    // Counterpart of writeSysTypes. A negative size makes the ArrayList constructor throw
+    // IllegalArgumentException; a size of zero gives an empty, non-null list.
+    @Nullable
+    private static ArrayList<SystemType> readSysTypes(@NotNull Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        int size = in.readInt();
+        ArrayList<SystemType> types = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            // SystemType's Creator consumes exactly the fields that SystemType.writeToParcel wrote.
+            types.add(SystemType.CREATOR.createFromParcel(in));
+        }
+
+        return types;
+    }
+
+    // The same presence flag, then the Boolean as a second int: null is written as 0, a present
+    // false as 1 then 0 and a present true as 1 then 1.
+    private static void writeAvailable(@NotNull Parcel dest, @Nullable Boolean available) {
+        if (available == null) {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The Boolean becomes a second int, so a present false is written as 1 then 0 and a
-            // present true as 1 then 1.
-            dest.writeInt(isAvailable.booleanValue() ? 1 : 0);
-        }
-
-        dest.writeLong(this.id);
-        dest.writeString(this.error);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeInt(available.booleanValue() ? 1 : 0);
+    }
+
+    // Counterpart of writeAvailable. Any nonzero int after the presence flag reads back as true.
+    @Nullable
+    private static Boolean readAvailable(@NotNull Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return in.readInt() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator<UserBean> {
         @NotNull
         @Override
         public final UserBean createFromParcel(@NotNull Parcel in) {
-            String password = in.readString();
-            ArrayList<SystemType> types;
-            if (in.readInt() == 0) {
-                types = null;
-            } else {
-                int size = in.readInt();
-                // A negative size makes this ArrayList constructor throw IllegalArgumentException;
-                // a size of zero gives an empty, non-null list.
-                types = new ArrayList<>(size);
-
-                for(int i = 0; i != size; ++i) {
-                    // Each element is read with SystemType's Creator, which consumes exactly the
-                    // fields that SystemType.writeToParcel wrote.
-                    types.add(SystemType.CREATOR.createFromParcel(in));
-                }
-            }
-
-            String phone = in.readString();
-            String loginName = in.readString();
-            Boolean isAvailable;
-            if (in.readInt() == 0) {
-                isAvailable = null;
-            } else {
-                // Any nonzero int after the presence flag reads back as true.
-                isAvailable = (in.readInt() != 0);
-            }
-
-            // Java evaluates arguments left to right, so readLong for the id runs before
-            // readString for the error, matching the write order.
-            return new UserBean(password, types, phone, loginName, isAvailable, in.readLong(), in.readString());
+            return new UserBean(in);
         }
 
         @NotNull
